The storage permission request card in the save manager can only ever show its fixed title and the button. A screen that embeds it has no way to add a line of context, such as which folder could not be read or why access is needed right now. The result is the same generic prompt in every situation. Callers should be able to pass an optional short message that appears between the title and the button. Existing uses that pass no message must look and behave exactly as they do today.

Today StoragePermissionRequest takes a modifier, the composer, the changed bits and a defaults mask in which bit 1 selects the default modifier. It opens a restart group, remembers a dialogVisible flag, and lays out a Column whose content is a RequestContent lambda. That lambda draws one text from the request_storage_dialog_title string resource and one button that sets the flag. StoragePermissionDialog follows, and the Restart object re-invokes the function with the same modifier and defaults. Nothing in this path carries caller-specific text, so the card cannot say anything beyond its title.

The need is an optional message. The one existing caller I know of calls StoragePermissionRequest(null, $composer, 0, 1), so the four-argument signature has to stay and keep its meaning. I will add a second overload that takes a String message after the modifier and uses defaults bit 2 for it, in the same way bit 1 already stands for the modifier. The old overload becomes a thin delegate that passes null and ORs bit 2 into defaults. Existing calls then go through exactly the same composition they do now, apart from the message check.

I could add a second string resource and a boolean to choose between two fixed texts, but that only moves the problem. Any screen wanting different wording would need another resource and another flag. I also considered passing a composable slot for arbitrary content, but the file builds its lambdas through the a8.o_2.m wrapper with explicit keys, and a plain String is far simpler for the case that matters. Callers can still resolve their own string resource before passing it in.

The actual work spans a few places that have to agree. The new overload resolves msg from message and the defaults mask, right next to the existing mod line. RequestContent gains a message field and constructor argument, and its P body draws a second z4_2.b text directly after the title when the message is non-null and non-empty. That call uses the same long argument list as the title call, so it matches the title styling. Restart stores the resolved message and passes it back through the five-argument overload, so a restarted composition shows the same text. The restart group key 1391707036 stays with the function that does the work, which is now the new overload. The old overload opens no group of its own.

Tracing the present caller: it passes modifier null and defaults 1. The delegate turns this into message null and defaults 3. mod becomes v0.j_2.a_2.r as before, and msg becomes null because bit 2 is set. RequestContent sees a null message and draws only the title and the button, so the output is unchanged. Restart receives null and defaults 3, and on recomposition it goes straight back into the same path.

A new caller might pass a modifier, the text "Saves folder not accessible", the composer, 0 and defaults 0. mod is the given modifier and msg is that text. The Column then holds the title, the message and the button, in that order. When the scope restarts, Restart calls StoragePermissionRequest(modifier, "Saves folder not accessible", composer, 1, 0), which produces the same layout.

There are a few edge cases. An empty string is treated like null, so a caller that computes an empty message does not get a blank line of padding in the card. Setting bit 2 while also passing a message makes the function ignore the message, which is the usual contract for defaults masks. The RequestContent lambda is created inside a8.o_2.m with a fixed key. That wrapper probably swaps in the new lambda instance on each composition, so a changed message should appear on the next recomposition, but this still has to be checked against how that helper handles updates. The skip check on changedArg & 81 is untouched. It only depends on the scope-level changed bits, and a new message arrives through recomposition of the outer function, which never skips.

I leave the class-level comment alone because it stays true. The card is still a request card whose button opens the permission dialog. The method comment moves to the new overload and now mentions the message and bit 2, and the old overload gets a short comment stating that it shows no extra message. setBooleanState is not involved and stays as it is.

A test should pin down three things. First, the four-argument call renders exactly the title text and the button and nothing else. Second, the five-argument call with a non-empty message renders that text between them. Third, a null or empty message, or bit 2 in defaults, renders no extra text. Pressing the button must still make StoragePermissionDialog visible in every variant.

@@ -17,30 +17,41 @@
     }
 
     /**
-     * The request text and a button; the button shows StoragePermissionDialog, which closes
-     * itself when the folder picker has been opened or the user cancels. defaults bit 1: the
-     * modifier.
+     * The request text and a button, without an extra message. defaults bit 1: the modifier.
      */
     public static final void StoragePermissionRequest(v0.j_2 modifier, Object composer, int changed, int defaults) {
+        StoragePermissionRequest(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * The request text, an optional message under it and a button; the button shows
+     * StoragePermissionDialog, which closes itself when the folder picker has been opened or the
+     * user cancels. defaults bit 1: the modifier; bit 2: the message. A null or empty message
+     * shows nothing extra.
+     */
+    public static final void StoragePermissionRequest(v0.j_2 modifier, String message, Object composer, int changed, int defaults) {
         k0.g_2 c = ((k0.g_2) composer).w(1391707036);
         v0.j_2 mod = (defaults & 1) != 0 ? v0.j_2.a_2.r : modifier;
+        String msg = (defaults & 2) != 0 ? null : message;
         k0.u0_2<Boolean> dialogVisible = SaveImportScreenKt.remember(c, Boolean.FALSE);
         androidx.compose.foundation.layout.LayoutKt.Column(d.b_2.J(mod, 16, 8), null, null,
-                a8.o_2.m(c, -1297140214, new RequestContent(dialogVisible)), (androidx.compose.runtime.Composer) c, 0, 6);
+                a8.o_2.m(c, -1297140214, new RequestContent(dialogVisible, msg)), (androidx.compose.runtime.Composer) c, 0, 6);
         StoragePermissionDialogKt.StoragePermissionDialog(null, dialogVisible.getValue(), new BackupScreenKt.ClearFlagAction(dialogVisible), c, 0, 1);
         k0.u1_2 scope = c.M();
         if (scope != null) {
-            scope.a(new Restart(mod, changed, defaults));
+            scope.a(new Restart(mod, msg, changed, defaults));
         }
     }
 
-    /** The request text and the button that opens the dialog. */
+    /** The request text, the optional message and the button that opens the dialog. */
     static final class RequestContent extends m7.k_2 implements l7.q_2 {
         final k0.u0_2<Boolean> dialogVisible;
+        final String message;
 
-        RequestContent(k0.u0_2<Boolean> dialogVisible) {
+        RequestContent(k0.u0_2<Boolean> dialogVisible, String message) {
             super(3);
             this.dialogVisible = dialogVisible;
+            this.message = message;
         }
 
         @Override
@@ -50,6 +61,9 @@
                 c.f();
             } else {
                 z4_2.b(a1.l_2.g0(top.lanmenex.terrariasaveeditor.R.string.request_storage_dialog_title, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
+                if (this.message != null && !this.message.isEmpty()) {
+                    z4_2.b(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
+                }
                 h0.b0_2.b(new ShowDialogAction(this.dialogVisible), null, false, null, null, null, null, null, null,
                         a8.o_2.m(c, 1514301447, RequestStorageLabel.INSTANCE), c, 805306368, 510);
             }
@@ -59,19 +73,21 @@
 
     static final class Restart extends m7.k_2 implements l7.p_2 {
         final v0.j_2 modifier;
+        final String message;
         final int changed;
         final int defaults;
 
-        Restart(v0.j_2 modifier, int changed, int defaults) {
+        Restart(v0.j_2 modifier, String message, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
+            this.message = message;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         @Override
         public final Object Q(Object composerArg, Object changedArg) {
-            StoragePermissionRequest(modifier, composerArg, changed | 1, defaults);
+            StoragePermissionRequest(modifier, message, composerArg, changed | 1, defaults);
             return a7.n_2.a;
         }
     }
